Reading the advertising id can hang a background thread for good. Once the bind to the Play services id service succeeds, the lookup waits for the connection callback with no time limit. If that callback never arrives, the calling thread never returns and the service binding is never released. Callers need a way to bound this wait: give a timeout in milliseconds, and get the usual "0" error result once it runs out, with the binding still released. The existing one-argument call should keep behaving exactly as it does now.

Today `fetchAdInfo` checks that it is not on the main thread and that the Play Store package is installed. It then binds to the id service and hands the `AdIdServiceBinderQueue` to `bindService`. When `bindService` returns true, it calls `connection.takeBinder()`, which is a plain `binderQueue.take()` on a queue of capacity one. `take` only returns when `onServiceConnected` puts the binder into that slot. The two transactions and the `unbindService` in the `finally` all come after that point.

The weak spot is the gap between `bindService` returning true and `onServiceConnected` actually firing. A true return only means the system accepted the request. If the service process is slow to start or stuck, or the callback is never delivered, `take` blocks without end. The `finally` that unbinds wraps the proxy creation, but it cannot run while `takeBinder` is still waiting. So the thread is lost and the binding stays open. Callers already wrap `getAdvertisingId` in a `FutureTask` to keep it off the main thread, and nothing in the current lines lets such a caller bound the wait.

A caller could try to bound it from outside with `FutureTask.get(timeout, unit)`. That frees the caller, but the worker thread is still parked in `take` and the binding is still held. Cancelling with interruption would wake `take` with an `InterruptedException`, which relies on every caller remembering to cancel that way. A limit inside the wait itself is the only place where the `finally` is guaranteed to run afterward. That is why I want the timeout on the queue read.

I add an overload `getAdvertisingId(Context, long timeoutMillis)` that carries the existing body. The one-argument method delegates to it with a new public constant `NO_TIMEOUT` of `0L`. That keeps the one-argument call as an unbounded wait, so existing callers, including the tests that expect "0" from a main-thread call, see no change. I considered giving the one-argument method a default limit instead. That would silently change when and why existing callers get "0", so the limit is opt-in.

`fetchAdInfo` gains the same `timeoutMillis` parameter and passes it to `takeBinder(long timeoutMillis)`. Inside `takeBinder`, a value of zero or less keeps the old `binderQueue.take()`. A positive value uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. On null it throws a `TimeoutException` whose message names the limit. That needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `LinkedBlockingQueue` import.

`TimeoutException` is checked, so `takeBinder` declares it next to `InterruptedException`. `fetchAdInfo` needs no new `throws` clause, because its `catch (Throwable t)` already passes everything through `sneakyRethrow`. `getAdvertisingId` catches `Exception`, so the timeout lands in the same branch as every other failure. It logs the stack frames at DEBUG and returns "0". The error result therefore stays the single fixed string the class already documents.

The throw sits inside the `try` whose `finally` calls `unbindService`, because `takeBinder` is called while building the proxy. A timeout therefore always releases the binding, and this is the main reason to put the limit here. The bind-failure path, which throws the `IOException("Google Play connection failed")`, is untouched. So is the package check that throws before any binding.

Treating non-positive values as "no limit" makes `0` a natural constant for "wait as before" and needs no separate validation path. The only alternative would be to reject negative values with an `IllegalArgumentException`. But that exception would be caught and turned into "0" anyway, which is less useful than just waiting. The javadoc on the new overload states this rule. It also states that the limit covers only the wait for the connection and not the two transactions. Those are synchronous binder calls that `LinkedBlockingQueue` cannot bound.

The `binderTaken` guard stays as it is. It is set before the wait, so a second call after a timeout is still refused with `IllegalStateException`. Within this class each `AdIdServiceBinderQueue` is used for exactly one take anyway. The comment beside it says a second take "would block forever". With a limit that is no longer always true, so I soften it to say it would block on the emptied queue.

A late connection needs thought. Suppose `poll` has timed out but `unbindService` has not yet run, and `onServiceConnected` fires in between. The queue is empty at that point, so `put` succeeds at once instead of blocking the main thread. The binder then just sits in a queue nobody reads, and the object is dropped after unbinding. After `unbindService`, Android probably delivers no further connection callbacks for that connection, so no callback should arrive later. The comment in `onServiceConnected` says an interrupted put leaves "the waiting take" blocking. I amend it to say the wait then runs until its time limit, if one was set.

The main-thread check stays first and unchanged. A limit does not make a main-thread call work, because the callback is delivered on that same thread and could never arrive while it waits. I reword that comment so it says waiting there could never see the binder with or without a limit, instead of saying it would never return. The file's header comment also describes the wait. I extend it to mention the optional limit and to list a wait that runs out among the failures that become a fixed result string.

For examples, take a service whose `bindService` returns true but whose connection callback never comes. With the present code, `getAdvertisingId(ctx)` never returns and the binding stays held. With the new code, `getAdvertisingId(ctx, 2000)` returns "0" after about two seconds. The logged frames show `takeBinder`, and `unbindService` has run. `getAdvertisingId(ctx)` and `getAdvertisingId(ctx, 0)` behave as the present code does. When the service connects within the limit, `getAdvertisingId(ctx, 2000)` returns the id string, or "1" when limit-ad-tracking is on, exactly as before.

Interruption works as it did. `poll` with a timeout throws `InterruptedException` just as `take` does, so an interrupted caller still ends in the catch branch with "0". The rethrow loses the thread's interrupt flag, as it already does today, and I leave that alone because it is outside this feature.

A test should pin down a few things. The existing `getAdvertisingId(app)` on the main thread still returns "0". The two-argument form on the main thread also returns "0", because the thread check comes first. A run off the main thread with a bind that succeeds but never connects, and a small timeout such as 100, should finish and return "0" instead of hanging. In Robolectric that probably means a shadowed bind that never delivers the callback, and it still has to be checked how the test application resolves the intent. Ideally that test also asserts that the connection was unbound.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising id from the Google Play services id service through raw binder
  * calls. getAdvertisingId wraps fetchAdInfo, which binds to the service, waits on a one-slot queue
- * for the binder, makes two transactions through a small proxy and then unbinds. Any failure along
- * the way, including a call from the main thread, surfaces as an exception, and the public method
+ * for the binder (for at most a caller-given number of milliseconds when one is set), makes two
+ * transactions through a small proxy and then unbinds. Any failure along the way, including a call
+ * from the main thread or a wait that runs out, surfaces as an exception, and the public method
  * turns that into a fixed result string.
  */
 package com.startapp.android.publish.adid;
@@ -20,19 +21,38 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient
 {
   /**
+   * Passed as the timeout to wait for the service connection without a time limit.
+   */
+  public static final long NO_TIMEOUT = 0L;
+
+  /**
    * Returns "1" when limit-ad-tracking is on and the id otherwise. It returns "0" when anything
-   * throws, so it must run off the main thread to get a real value.
+   * throws, so it must run off the main thread to get a real value. It waits for the service
+   * connection without a time limit.
    */
   public static String getAdvertisingId(Context context)
+  {
+    return getAdvertisingId(context, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as getAdvertisingId(Context), but gives up waiting for the service to connect once
+   * timeoutMillis milliseconds have passed, and then returns "0". A value of zero or less waits
+   * without a limit. The limit covers only the wait for the connection, not the two calls made to
+   * the service once it is connected.
+   */
+  public static String getAdvertisingId(Context context, long timeoutMillis)
   {
     String result;
     try
     {
-      AdInfo adInfo = fetchAdInfo(context);
+      AdInfo adInfo = fetchAdInfo(context, timeoutMillis);
       if (adInfo.getLimitAdTracking())
         result = "1";
       else
@@ -50,12 +70,12 @@
     return result;
   }
 
-  private static AdInfo fetchAdInfo(Context context)
+  private static AdInfo fetchAdInfo(Context context, long timeoutMillis)
   {
     try
     {
       // takeBinder blocks until onServiceConnected, which Android delivers on the main thread, so
-      // waiting on that thread would never return.
+      // waiting on that thread could never see the binder, with or without a time limit.
       if (Looper.myLooper() == Looper.getMainLooper())
         throw new IllegalStateException("Cannot be called from the main thread");
       // This throws if the Play Store package is not installed, which ends the lookup before any
@@ -68,7 +88,9 @@
       if (context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE))
         try
         {
-          AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+          // With a positive timeoutMillis, a service that never connects ends in a TimeoutException
+          // here instead of holding the thread forever, and the finally below still unbinds.
+          AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder(timeoutMillis));
           // The id is read before the tracking flag, and both calls use the same binder.
           return new AdInfo(proxy.getServiceAdId(), proxy.isLimitAdTrackingEnabled(true));
         }
@@ -130,14 +152,24 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-    public IBinder takeBinder()
-      throws InterruptedException
-    {
-      // A second take would block forever on the emptied queue, so it is refused.
+    /**
+     * Waits for the binder. A timeoutMillis of zero or less waits without a limit. A positive one
+     * throws TimeoutException once that many milliseconds pass without a connection.
+     */
+    public IBinder takeBinder(long timeoutMillis)
+      throws InterruptedException, TimeoutException
+    {
+      // A second take would block on the emptied queue, so it is refused.
       if (this.binderTaken)
         throw new IllegalStateException();
       this.binderTaken = true;
-      return this.binderQueue.take();
+      if (timeoutMillis <= 0)
+        return this.binderQueue.take();
+      // poll returns null when the time runs out before onServiceConnected puts the binder.
+      IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null)
+        throw new TimeoutException("Google Play connection timed out after " + timeoutMillis + " ms");
+      return binder;
     }
 
     @Override
@@ -146,7 +178,7 @@
       try
       {
         // put blocks if the slot is already full. If interrupted, the binder is dropped and the
-        // waiting take keeps blocking.
+        // waiting take keeps blocking until its time limit, if one was set.
         this.binderQueue.put(service);
       }
       catch (InterruptedException e)
